A row in the comment list shows the whole text of its comment, however long it is. One very long comment, or one made of many short lines, pushes the replies after it off the screen. Long comments should start folded at about 140 characters or six typed lines, ending in a tappable 展开, and 收起 should fold them again. Don't fold when only a few characters would be hidden. The choice should survive scrolling, and a comment the user has just posted should start in full. Short comments, and the tappable quoted name, must stay as they are.

Today getView joins three strings with String.format, namely the prefix, the quoted name with its full-width colon and the content, and sets the result on commentDetailInfo. Nothing in that path looks at the length of the content. A comment of two characters and one of three thousand go through the same lines, and the row grows to whatever height the text needs, unless the layout caps it, which still has to be checked in the row's XML.

The need comes from what the list is for. People scan it for replies, and each row also carries a praise count and a reply button. When one comment fills the screen, those controls and all later comments move out of reach. Many short lines do the same harm with few characters, so counting characters alone is not enough.

The simplest answer would be a line cap on the TextView with an ellipsis at the end. I don't want that here. The view uses LinkMovementMethod for the quoted name, which allows the text to scroll inside the view and does not sit well with a capped, ellipsized TextView. A cap also offers no place for a label that unfolds the text. The text is already a SpannableStringBuilder with a ClickableSpan in it, so a second clickable span at the end fits what is there.

I measure the fold in characters and typed line breaks, not in wrapped lines. Wrapped lines depend on the width the text gets, and that is not settled while a fresh row is being bound. The cost is that the folded height varies a little between screens. For a list that only needs to stay readable, I accept that.

The limits are 140 characters and six typed lines, whichever comes first. Folding a comment to hide its last three characters would be silly, because the label takes about as much room as the text it replaces. So a tail of up to 20 characters with no line break in it is shown. With 155 characters and no breaks, 15 would be hidden, so the comment appears in full with no label. At 160 it still does, and 161 is the first such length that folds.

Take a reply to Amy with the content "hi". The present lines give "回复 Amy：hi", with the name spans covering 3 to 7. The new lines append the prefix, then the name, then the content, and give the same nine characters with the same ranges. The folding helper returns the full length for "hi", so no label is added.

Now take 300 letters with no line break and no quoted name. The present lines put all 300 on the row. The new lines put the first 140, then "…", then 展开, which is 143 characters. After a tap the row has all 300, a space and 收起. For the digits 1 to 7 on separate lines, which is only 13 characters, the sixth break is at index 11, so the row shows 1 to 6 followed by the ellipsis and the label.

Where the cut falls needs some care. An emoji outside the basic plane takes two chars, and cutting between them would show a broken glyph, so the cut steps back one when it lands inside such a pair. With 139 letters followed by an emoji and a long tail, the cut moves from 140 to 139. Emoji joined out of several code points can still be split into their parts. That looks a little odd but stays legible, and I leave it. Whitespace just before the cut is dropped so that the ellipsis follows a visible character.

The fold state can't live in the row, because rows are recycled and a holder soon shows another comment. I keep a set of comment ids in the adapter instead. Ids suit this better than positions, since addComment inserts at index 0 and shifts every position by one. They also suit it better than bean references, since a reload probably brings new beans for the same comments. The set lasts as long as the adapter, so nothing is remembered after the page is closed, and that seems right for a reading aid.

When the label is tapped, I could call notifyDataSetChanged. That would bind every visible row again and ask for every avatar again just to change one text. The span's onClick receives the widget that was tapped, and that widget is showing this comment, because any later binding replaces the text and its spans together. So the label flips the id in the set and sets freshly built text on that one view. This is why the text building has to leave getView: the tap and the binding must produce the same result from the same code.

Both clickable parts want to be drawn without the default link colour and underline. The quoted name does this today by overriding updateDrawState without calling super. I move that override into a small nested span class that both use, and each part sets its own colour. The name stays #333333 and bold, while the label gets a muted blue so that it reads as a control and not as part of the comment.

addComment is where a comment the user has just written enters the list. Folding someone's own text the moment they send it could look as if it had been cut off, so its id goes into the set before the redraw. The talk page and the group picture page both pass beans to this method, so both get this. Whether those beans always carry a real id still has to be checked. If some carried none, they would only share one fold state, and nothing else would be affected.

A null content shows as the text "null" today because String.format writes it that way. That is not pretty, but it is a separate question, and String.valueOf keeps the result the same. It also means the folding helper always gets a real string. Comments made up mostly of blank lines fold like any others, so a row with two hundred line breaks shrinks to an ellipsis and the label.

The folding helper is static and takes only a string, so tests can pin it down without a screen. I would cover an empty string, lengths of 140, 160 and 161, six and seven typed lines, a short tail with a line break in it, a surrogate pair across the limit, and spaces before the cut. On a device I would check by hand that an unfolded comment stays open after scrolling away and back, that 收起 folds it again, that a new reply appears in full, and that tapping the quoted name still opens that user's page.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's comments to list rows: avatar, role badge, width-fitted nickname, relative time,
- * praise count with icon, and reply text whose quoted name is bold and tappable. Praise and reply
+ * praise count with icon, and reply text whose quoted name is bold and tappable. A long comment
+ * starts folded, with a label at its end that unfolds it and folds it again. Praise and reply
  * taps call praiseView and commentReply, which hand closures to LoginAspect; only if it proceeds
  * do the advice methods run, each after a nickname check. Praising toggles the bean and the row at
  * once, then posts the new state under targetType. Replying opens a dialog, posts through one of
@@ -55,7 +56,9 @@
 import com.galtedex.commonlib.util.ToastUtils;
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -71,6 +74,26 @@
      * request when it equals groupPicComment.
      */
     int targetType;//点赞请求的目标类型
+
+    /**
+     * A comment is folded after this many characters or this many typed lines, whichever comes
+     * first. Lines made by wrapping are not counted, because the width of the text is not settled
+     * while a new row is being bound.
+     */
+    private static final int FOLDED_CHARS = 140;
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * A tail of at most this many characters, with no line break in it, is shown and not folded,
+     * since the label would take about as much room as the text it hides.
+     */
+    private static final int FOLD_SLACK = 20;
+
+    /**
+     * Ids of the comments to show in full although they are long enough to fold. Kept by id and
+     * not by position, because rows are recycled and addComment shifts every position.
+     */
+    private final Set<Long> unfoldedComments = new HashSet<>();
 
     static {
         // Runs once when the class loads, so praiseViewPoint and commentReplyPoint are set before
@@ -173,77 +196,112 @@
         });
 
         //评论的内容
-        String content = commentInfo.getContent();
+        // LinkMovementMethod is what delivers taps to the clickable spans; without it neither the
+        // quoted name nor the fold label would respond.
+        viewHolder.commentDetailInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.commentDetailInfo.setText(buildReplyText(commentInfo));
+
+        //评论者的头像添加事件
+        viewHolder.commentDetailHeadphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BbsPageManager.openPersonPage(context, commentInfo.getUserId());
+            }
+        });
+        //评论用户名称的点击事件
+        viewHolder.commentDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BbsPageManager.openPersonPage(context, commentInfo.getUserId());
+            }
+        });
+
+        // Reply taps, like praise taps, go through the login-guarded path instead of acting
+        // directly.
+        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentReply(commentInfo);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one comment: the quoted name if it answers someone, then the content,
+     * folded if it is long. Used when a row is bound and again when its fold label is tapped, so
+     * both give the same result.
+     */
+    private SpannableStringBuilder buildReplyText(final CommentsBean commentInfo) {
         String commentedName = StringUtils.objectToString(commentInfo.getCommentedNickName());
         // A reply to someone gets the prefix and a trailing full-width colon. For commentedName
-        // "Amy" and content "hi", fullText is "回复 Amy：hi", nameStart is 3 and the name spans cover
-        // 3 to 7. With no commented name both parts are empty and the spans are zero-length. A
-        // null content becomes the text "null" through String.format.
+        // "Amy" and content "hi", the text is "回复 Amy：hi", nameStart is 3 and nameEnd is 7. With
+        // no commented name both parts are empty and the spans are zero-length.
         String prefix = "";
         if (!commentedName.equals("")) {
             prefix = "回复 ";
             commentedName = commentedName + "：";
         }
-        String fullText = String.format("%s%s%s", prefix, commentedName, content);
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + commentedName.length();
 
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append(fullText);
-
-        int nameStart = prefix.length();
+        spannableStr.append(prefix).append(commentedName);
+        // A null content becomes the text "null" through String.valueOf.
+        appendContent(spannableStr, commentInfo, String.valueOf(commentInfo.getContent()));
 
         // Tapping the quoted name opens the page of the commented user, not the commenter.
-        // updateDrawState does not call super, so neither the default link colour nor an underline
-        // is applied; colorSpan below supplies the colour.
-        ClickableSpan span = new ClickableSpan() {
-
+        ClickableSpan nameSpan = new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 BbsPageManager.openPersonPage(context, commentInfo.getCommentedUserId());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        String prefixAndName = prefix + commentedName;
-        spannableStr.setSpan(span, prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and bold cover exactly the clickable range, including the trailing colon.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // nameStart + commentedName.length() equals prefixAndName.length(), so colour and bold cover
-        // exactly the clickable range, including the trailing colon.
-        spannableStr.setSpan(colorSpan, nameStart, nameStart + commentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(bold, nameStart, nameStart + commentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the quoted
-        // name would not respond.
-        viewHolder.commentDetailInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.commentDetailInfo.setText(spannableStr);
-
-        //评论者的头像添加事件
-        viewHolder.commentDetailHeadphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsPageManager.openPersonPage(context, commentInfo.getUserId());
-            }
-        });
-        //评论用户名称的点击事件
-        viewHolder.commentDetailName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsPageManager.openPersonPage(context, commentInfo.getUserId());
-            }
-        });
-
-        // Reply taps, like praise taps, go through the login-guarded path instead of acting
-        // directly.
-        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentReply(commentInfo);
-            }
-        });
-        return convertView;
+        spannableStr.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(colorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(bold, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Appends the content as it is when it is short. Otherwise appends either its beginning and
+     * the label 展开, or all of it and the label 收起, depending on unfoldedComments.
+     */
+    private void appendContent(SpannableStringBuilder text, final CommentsBean commentInfo, String content) {
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd == content.length()) {
+            text.append(content);
+            return;
+        }
+        final long commentId = commentInfo.getCommentId();
+        final boolean unfolded = unfoldedComments.contains(commentId);
+        if (unfolded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, foldEnd).append("…");
+        }
+
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        ClickableSpan labelSpan = new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedComments.remove(commentId);
+                } else {
+                    unfoldedComments.add(commentId);
+                }
+                // The tapped widget still shows this comment, because binding the row again
+                // replaces the text together with this span. Only this one view is redrawn.
+                ((TextView) widget).setText(buildReplyText(commentInfo));
+            }
+        };
+        ForegroundColorSpan labelColor = new ForegroundColorSpan(Color.parseColor("#507DAF"));
+        text.setSpan(labelSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(labelColor, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -267,6 +325,9 @@
         // returns false.
         String headUrl = UserManager.getInstance().getHeadUrl();
         commentsBean.setHeadUrl(headUrl);
+        // The user has just written this comment, so it starts in full even if it is long.
+        long commentId = commentsBean.getCommentId();
+        unfoldedComments.add(commentId);
         list.add(0, commentsBean);
         notifyDataSetChanged();
         return false;
@@ -478,12 +539,53 @@
     }
 
     /**
+     * Returns how many characters of the content a folded row shows, or the full length when the
+     * content is not to be folded. For example, 160 characters without a line break give 160,
+     * while 161 give 140.
+     */
+    static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_CHARS);
+        int lines = 1;
+        // Moving end to the break that would start one line too many also ends the loop.
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end <= FOLD_SLACK && content.indexOf('\n', end) < 0) {
+            return content.length();
+        }
+        // From here on something is hidden, so the char at end exists. An emoji made of two chars
+        // is hidden whole and not cut in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // The ellipsis should follow a visible character.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Throws any Throwable without declaring it. The cast to T is unchecked and erased, and at
      * each call site T is inferred as an unchecked type, so checked exceptions pass through
      * unchanged. It never returns; the throw written at each caller only satisfies the compiler.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Clickable text without the usual link look. updateDrawState does not call super, so neither
+     * the default link colour nor an underline is applied; a ForegroundColorSpan over the same
+     * range supplies the colour.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
